When the edited key has no access zones, the dialog shows the zone heading with nothing under it, so the user can't tell an empty set from a list that failed to appear. Show a short Russian message there saying that the key has no access zones.

The zone section is composed conditionally: the `LazyColumn` is emitted only when `resKey.value.cardZoneDtos.isNotEmpty()`, and the false case has no branch at all. The comment above that condition states the result directly: only the zone heading is shown. The heading therefore introduces nothing, and the save button follows it immediately. A user has no way to know whether this is the real state of the key or a display problem.

I want the false case of this same condition to produce the message, so I add an `else` branch that calls `TextComposeDp`. I could put the message inside the `LazyColumn` as an item, but then the list would have to be composed for an empty key, and its content object would take on a second job. A separate `if` with the negated condition would also work, but it would repeat the check and the two could drift apart. I also keep the message text fixed in place instead of asking the caller for it, so nothing changes for code that builds the dialog.

With `cardZoneDtos` equal to an empty list, the present code composes the heading and then the button. With the new branch, the text "У ключа нет зон доступа" appears between them, in gray and at size 14, slightly smaller than the size 16 used just above. With one element in `cardZoneDtos`, the condition is true, so the list is composed as before and the message is absent.

The condition reads `resKey.value` during composition, so assigning a `KeyDto` with a different set of zones switches between the list and the message without extra state. The comment about the empty case becomes false and has to describe the message instead. A UI test should pin down both sides: the message is present for an empty `cardZoneDtos` and absent for one zone. It should also replace the value in `resKey` while the dialog is open and check that the message gives way to the list.

@@ -122,8 +122,9 @@
                     color = Color.Gray,
                     size = 16
                 )
-                // When the key has no cardZoneDtos, only the zone heading is shown and no list is
-                // composed.
+                // When the key has no cardZoneDtos, no list is composed and a short message takes
+                // its place under the zone heading. The condition is read through resKey.value, so
+                // assigning a new KeyDto switches between the two.
                 if (resKey.value.cardZoneDtos.isNotEmpty())
                     LazyColumn(
                         modifier = Modifier
@@ -136,6 +137,15 @@
                                 resKey = resKey
                             )
                         },
+                    )
+                else
+                    // The message is smaller than the heading so that it does not read as a
+                    // second heading.
+                    TextComposeDp(
+                        modifier = Modifier.padding(top = dimensionResource(id = R.dimen._5gkdp)),
+                        text = "У ключа нет зон доступа",
+                        color = Color.Gray,
+                        size = 14
                     )
                 // The button is centred with a fixed width taken from a dimension resource.
                 CustomButton(
